The global settings screen prepares a font size row and a message sync row, but neither ever appears, so users cannot reach either setting from here. Both should be listed: font size between emoji style and dark mode, sync between MMS settings and backup. The sync row should not carry the font size icon. Tapping it again while a sync is running must not start a second one. The font size label shown right after a choice should follow the same rule as the one shown on opening the screen. All other rows keep their order, icons and conditions.

The first group creates `textOperationFifteenItem` for `ITEM_ID_FONT_SIZE`, gives it an icon, a click listener and a comment, and then moves straight on to the dark mode row. There is no `itemList.add` for it. The third group does the same with `textOperationSixteenItem` for `ITEM_ID_SYNC_DATA`: it gets an icon and a listener, and the next statement already concerns the backup row. Both objects are discarded when their fill method returns, and the user sees nothing.

The click handling for these rows exists. The font size choice is stored under `pref_font_size` and the clicked row's comment is updated, while the `ITEM_ID_SYNC_DATA` branch shows the progress bar and calls `SyncDataHelper.syncMessage`. Since the handler is driven by row ids and these two ids never get onto the screen here, that work is unreachable from this screen. Nothing in the code marks the omission as intended, so I treat it as a gap to close.

The cause is the way rows are assembled. Each one is created, decorated, given a listener and finally added, and these are separate statements repeated for every row. Leaving out the last statement compiles cleanly and fails silently. Two missing `add` calls would fix the symptom, but the next row could be lost in exactly the same way.

I therefore want one private function, `addRow`, that sets the optional icon, attaches the listener and adds the row to the list. All four groups should go through it, so that a row with a working listener is also a row on the screen. A fifth hand-written variant next to the existing ones would not give that guarantee.

`addRow` takes a finished `TextOperationItem` rather than an id and a title. The private messages row takes its title from `Settings.privateTitleName` instead of a string resource, and the font size row needs `setComment` before it is listed. Leaving construction at the call site handles both without extra parameters, and it leaves every constructor call as it is today. The icon parameter is an `Int?` that defaults to null, because the quick responses and backup rows have no big icon and should stay that way.

The conditional rows need care. The emoji row may only be listed when `EmojiInitializer.isAlreadyUsingGoogleAndroidO` is false, and the private messages row only when `AppPreferences.isPrivateBox(context)` is false. In both cases the `addRow` call belongs inside the existing `if`. A row that fails its condition then gets no icon or listener either, which makes no difference because it is never shown.

For position I follow the order in which the rows are already created. Font size goes after emoji style and before dark mode, and sync goes after MMS settings and before backup. The comment that introduces the third group lists its rows in order, so it has to mention sync as well or it becomes false.

The sync row currently sets `ic_vector_font_size`, which is also the icon of the font size row. That is harmless while both are hidden, but with both listed, two unrelated settings would share a picture. I have no dedicated sync drawable to point to, so I leave the icon off, as the backup row right below it already does. A proper drawable can be passed to `addRow` later.

Once the font size row is visible, its label matters, and it is computed in two places with different rules. On opening, any stored value that contains "extra_large" is replaced by the localized string, while after a choice only an exact match is. With "large" both rules give "Large", and with "extra_large" both give the localized text. A value such as "extra_large_2" would read "Extra_large_2" right after the choice and the localized text the next time the screen opens. I do not know that the dialog ever returns such a value, but one `fontSizeLabel` function using the `contains` rule removes the disagreement.

The null handling around that label stays as strict as it is now. `Settings.fontSize!!` already runs while the first group is being filled, even though the row is discarded, so listing the row adds no new way to fail there. The value passed back by the dialog is still dereferenced with `!!` before its label is built.

Listing the sync row also exposes a weakness in its click branch. Every tap launches a new coroutine on `Dispatchers.IO`. If a user taps twice, two calls to `syncMessage` can overlap, and whichever finishes first sets the progress bar to `GONE` while the other is still working. I keep the `Job` returned by `launch` in a `syncJob` field and return early while it is active. The first tap behaves as before, a second tap during the sync does nothing, and a tap after it has finished starts a new one.

I considered using the progress bar's visibility as the guard, but that would make the behaviour depend on the visibility the layout starts with. A boolean flag would also work, except that it stays set if the coroutine is cancelled before reaching the reset. A cancelled `Job` is no longer active, so it needs no cleanup. One limit remains: `syncMessage` also receives `lifecycleScope`, and any work it launches there separately is probably not covered by `syncJob`. The progress bar has the same limit today, and whether it matters has to be checked in `SyncDataHelper`.

Other classes call into this fragment through `handleAction`, `handleModelSelected`, `handleEmojiStyleSelected`, `runPostedAction` and `finishAfterDarkModeChange`. None of these needs to change, and the new functions and the `syncJob` field are private. The item ids and the `pref_font_size` key also stay as they are, so saved choices keep their meaning.

A test should pin the contents and order of the first and third groups, with font size present whether or not the emoji row is listed. It should check that a stored "large" gives the comment "Large" and a stored "extra_large" gives the localized string, both on opening and after a choice. For sync, two quick taps should lead to a single `syncMessage` call, and a tap after completion to a second one. It is also worth asserting that the private messages row stays absent when `isPrivateBox` is true, since its `add` call moves into the shared function.

@@ -33,6 +33,7 @@
 import app.torvetor.TextOperationItem
 import dialog.AppRateDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.fenvaria.messenger.R
@@ -66,6 +67,11 @@
      * with !!, so a layout without pb_sync_data would throw there.
      */
     var progressBar: View? = null
+    /**
+     * The sync started by the last accepted tap on the sync row, or null before the first one; it
+     * lets the sync branch ignore further taps while that sync is still active.
+     */
+    private var syncJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,47 +127,54 @@
     }
 
     /**
+     * Attaches the click listener and lists the row in one step, so that a row cannot be prepared
+     * and then left off the screen by accident. A null bigIcon leaves the row without an icon.
+     */
+    private fun addRow(itemList: MutableList<ThinkItem>, row: TextOperationItem, bigIcon: Int? = null) {
+        if (bigIcon != null) {
+            row.setBigIcon(bigIcon)
+        }
+        row.setThinkItemClickListener(this)
+        itemList.add(row)
+    }
+
+    /**
+     * Turns a font size key into the text shown on the font size row, e.g. "large" becomes
+     * "Large". The raw key "extra_large" would display as "Extra_large", so any value containing
+     * that text is replaced by the localized extra_large string.
+     */
+    private fun fontSizeLabel(size: String): String {
+        val label = if (size.contains("extra_large")) getString(R.string.extra_large) else size
+        return capitalizeFirstLetter(label)
+    }
+
+    /**
      * 设置
      */
     private fun fillDataFirst() {
-        // Rows appear in the order they are added, so the add calls set the on-screen order.
+        // Rows appear in the order they are added, so the addRow calls set the on-screen order.
         val itemList: MutableList<ThinkItem> = ArrayList()
 
         val textOperationOneItem = TextOperationItem(activity, ITEM_ID_THEME_SETTING, getString(R.string.theme_settings_redirect))
-        textOperationOneItem.setBigIcon(R.drawable.ic_setting_theme)
-        textOperationOneItem.setThinkItemClickListener(this)
-        itemList.add(textOperationOneItem)
+        addRow(itemList, textOperationOneItem, R.drawable.ic_setting_theme)
 
         val textOperationTwoItem = TextOperationItem(activity, ITEM_ID_EMOJI_STYLE, getString(R.string.emoji_style))
-        textOperationTwoItem.setBigIcon(R.drawable.ic_setting_emoji)
-        textOperationTwoItem.setThinkItemClickListener(this)
         // The emoji style row is always built but only listed when EmojiInitializer reports
         // isAlreadyUsingGoogleAndroidO as false.
         if (!EmojiInitializer.isAlreadyUsingGoogleAndroidO) {
-            itemList.add(textOperationTwoItem)
+            addRow(itemList, textOperationTwoItem, R.drawable.ic_setting_emoji)
         }
 
         val textOperationFifteenItem = TextOperationItem(activity, ITEM_ID_FONT_SIZE, getString(R.string.font_size))
-        textOperationFifteenItem.setBigIcon(R.drawable.ic_vector_font_size)
-        textOperationFifteenItem.setThinkItemClickListener(this)
-        // Shows the stored font size key with its first letter raised, e.g. "large" becomes
-        // "Large"; Settings.fontSize must be non-null or !! throws.
-        textOperationFifteenItem.setComment(capitalizeFirstLetter(Settings.fontSize!!))
-        // The raw key "extra_large" would display as "Extra_large", so any stored value containing
-        // that text is replaced by the localized extra_large string.
-        if (Settings.fontSize!!.contains("extra_large")) {
-            textOperationFifteenItem.setComment(capitalizeFirstLetter(getString(R.string.extra_large)))
-        }
+        // Shows the stored font size; Settings.fontSize must be non-null or !! throws.
+        textOperationFifteenItem.setComment(fontSizeLabel(Settings.fontSize!!))
+        addRow(itemList, textOperationFifteenItem, R.drawable.ic_vector_font_size)
 
         val textOperationThreeItem = TextOperationItem(activity, ITEM_ID_DARK_MODE, getString(R.string.dark_mode))
-        textOperationThreeItem.setBigIcon(R.drawable.ic_setting_dark_mode)
-        textOperationThreeItem.setThinkItemClickListener(this)
-        itemList.add(textOperationThreeItem)
+        addRow(itemList, textOperationThreeItem, R.drawable.ic_setting_dark_mode)
 
         val textOperationFourItem = TextOperationItem(activity, ITEM_ID_DRIVE_MODE, getString(R.string.auto_reply))
-        textOperationFourItem.setBigIcon(R.drawable.ic_vector_toolbar_auto_reply)
-        textOperationFourItem.setThinkItemClickListener(this)
-        itemList.add(textOperationFourItem)
+        addRow(itemList, textOperationFourItem, R.drawable.ic_vector_toolbar_auto_reply)
 
         val itemGroup = ItemGroup(itemList)
         itemGroup.enabled = false
@@ -179,28 +192,21 @@
         // The title comes from Settings.privateTitleName at build time rather than from a string
         // resource, so later changes to it show only after the view is rebuilt.
         val textOperationSevenItem = TextOperationItem(activity, ITEM_ID_PRIVATE_SETTING, Settings.privateTitleName)
-        textOperationSevenItem.setBigIcon(R.drawable.ic_setting_private_message)
-        textOperationSevenItem.setThinkItemClickListener(this)
         // The private messages row is hidden whenever AppPreferences.isPrivateBox reports true for
         // this context.
         if (!AppPreferences.isPrivateBox(context)) {
-            itemList.add(textOperationSevenItem)
+            addRow(itemList, textOperationSevenItem, R.drawable.ic_setting_private_message)
         }
 
         val textOperationEightItem = TextOperationItem(activity, ITEM_ID_BLACKLIST_SETTING, getString(R.string.spam_blacklist))
-        textOperationEightItem.setBigIcon(R.drawable.ic_setting_blacklist)
-        textOperationEightItem.setThinkItemClickListener(this)
-        itemList.add(textOperationEightItem)
+        addRow(itemList, textOperationEightItem, R.drawable.ic_setting_blacklist)
 
         // This row is given no big icon, unlike its neighbours.
         val textOperationNineItem = TextOperationItem(activity, ITEM_ID_QUICK_RESPONSE, getString(R.string.quick_responses))
-        textOperationNineItem.setThinkItemClickListener(this)
-        itemList.add(textOperationNineItem)
+        addRow(itemList, textOperationNineItem)
 
         val textOperationSeventeenItem = TextOperationItem(activity, ITEM_ID_NUMBER_LOCATION, getString(R.string.number_location))
-        textOperationSeventeenItem.setBigIcon(R.drawable.ic_number_location)
-        textOperationSeventeenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationSeventeenItem)
+        addRow(itemList, textOperationSeventeenItem, R.drawable.ic_number_location)
 
         val itemGroup = ItemGroup(itemList)
         itemGroup.enabled = false
@@ -215,30 +221,23 @@
     private fun fillDataThird() {
         val itemList: MutableList<ThinkItem> = ArrayList()
 
-        // Third group: notifications, MMS, backup and restore, then advanced.
+        // Third group: notifications, MMS, message sync, backup and restore, then advanced.
         val textOperationTenItem = TextOperationItem(activity, ITEM_ID_NOTIFICATION, getString(R.string.notification_settings))
-        textOperationTenItem.setBigIcon(R.drawable.ic_setting_notification)
-        textOperationTenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationTenItem)
+        addRow(itemList, textOperationTenItem, R.drawable.ic_setting_notification)
 
         val textOperationTwelveItem = TextOperationItem(activity, ITEM_ID_MMS_SETTING, getString(R.string.mms_settings))
-        textOperationTwelveItem.setBigIcon(R.drawable.ic_setting_mms)
-        textOperationTwelveItem.setThinkItemClickListener(this)
-        itemList.add(textOperationTwelveItem)
-
+        addRow(itemList, textOperationTwelveItem, R.drawable.ic_setting_mms)
+
+        // Sync row is listed without a big icon; its tap starts a background sync.
         val textOperationSixteenItem = TextOperationItem(activity, ITEM_ID_SYNC_DATA, getString(R.string.sync_data))
-        textOperationSixteenItem.setBigIcon(R.drawable.ic_vector_font_size)
-        textOperationSixteenItem.setThinkItemClickListener(this)
+        addRow(itemList, textOperationSixteenItem)
 
         // Backup row is listed without a big icon; its tap opens BackupDataActivity.
         val textOperationEighteenItem = TextOperationItem(activity, ITEM_ID_BACKUP, getString(R.string.backup_and_restore))
-        textOperationEighteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationEighteenItem)
+        addRow(itemList, textOperationEighteenItem)
 
         val textOperationThirteenItem = TextOperationItem(activity, ITEM_ID_ADVANCED, getString(R.string.advanced))
-        textOperationThirteenItem.setBigIcon(R.drawable.ic_setting_advanced)
-        textOperationThirteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationThirteenItem)
+        addRow(itemList, textOperationThirteenItem, R.drawable.ic_setting_advanced)
 
         val itemGroup = ItemGroup(itemList)
         itemGroup.enabled = false
@@ -256,24 +255,16 @@
 
         // Fourth group: rate us, feedback, FAQ, then about.
         val textOperationFifteenItem = TextOperationItem(activity, ITEM_ID_RATE_US, getString(R.string.rate_us))
-        textOperationFifteenItem.setBigIcon(R.drawable.ic_setting_rate_us)
-        textOperationFifteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationFifteenItem)
+        addRow(itemList, textOperationFifteenItem, R.drawable.ic_setting_rate_us)
 
         val textOperationSixteenItem = TextOperationItem(activity, ITEM_ID_FEEDBACK, getString(R.string.text_feedback))
-        textOperationSixteenItem.setBigIcon(R.drawable.ic_setting_feedback)
-        textOperationSixteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationSixteenItem)
+        addRow(itemList, textOperationSixteenItem, R.drawable.ic_setting_feedback)
 
         val textOperationFourteenItem = TextOperationItem(activity, ITEM_ID_FAQ, getString(R.string.faq))
-        textOperationFourteenItem.setBigIcon(R.drawable.ic_setting_faq)
-        textOperationFourteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationFourteenItem)
+        addRow(itemList, textOperationFourteenItem, R.drawable.ic_setting_faq)
 
         val textOperationNineteenItem = TextOperationItem(activity, ITEM_ID_ABOUT, getString(R.string.about))
-        textOperationNineteenItem.setBigIcon(R.drawable.ic_setting_about)
-        textOperationNineteenItem.setThinkItemClickListener(this)
-        itemList.add(textOperationNineteenItem)
+        addRow(itemList, textOperationNineteenItem, R.drawable.ic_setting_about)
 
         val itemGroup = ItemGroup(itemList)
         itemGroup.enabled = false
@@ -350,12 +341,7 @@
                     editor.apply()
                     // size!! throws if the dialog reports a null size; thinkItem is the row that
                     // opened the dialog.
-                    thinkItem!!.setComment(capitalizeFirstLetter(size!!))
-                    // Only an exact "extra_large" matches here, whereas fillDataFirst matches any
-                    // stored value that contains it.
-                    if (size == "extra_large") {
-                        thinkItem.setComment(capitalizeFirstLetter(getString(R.string.extra_large)))
-                    }
+                    thinkItem!!.setComment(fontSizeLabel(size!!))
                     // The no-argument Handler binds to the current thread's looper; activity?.let
                     // skips the reload if the fragment has detached within the 500 ms.
                     Handler().postDelayed({
@@ -383,13 +369,16 @@
                 SettingsActivity.startMmsSettings(thinkItem!!.context)
             }
             ITEM_ID_SYNC_DATA -> {
+                // A tap during a running sync is ignored, since overlapping syncs would also let
+                // the first one to finish hide the progress bar of the other.
+                if (syncJob?.isActive == true) return
                 // A null thinkItem skips the whole sync; otherwise the progress bar is shown on
                 // the main thread before the work starts.
                 thinkItem?.let {
                     progressBar!!.visibility = View.VISIBLE
                     // The work runs on the IO dispatcher inside lifecycleScope, so destroying the
                     // lifecycle cancels it, and the hide step below then never runs.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    syncJob = lifecycleScope.launch(Dispatchers.IO) {
                         // The same lifecycleScope is passed on, so any work SyncDataHelper
                         // launches with it is tied to this fragment's lifecycle.
                         SyncDataHelper.syncMessage(it.context, lifecycleScope)
